The non-blocking and timed evaluations in EmbeddedRClient do not keep their promise when several threads share one client. While one thread is inside a long eval, idleEval stalls until that finishes instead of returning null at once, and timeoutEval can wait far beyond the timeout it was given. An idle poll or a bounded request can therefore hang behind any slow command.

idleEval should return null immediately when the client is busy. timeoutEval should return null once its timeout has passed, counting all waiting, or if interrupted while queued behind another caller. Plain eval should keep waiting as it does now.

All three evaluation methods are declared synchronized, so each one has to own the client's monitor before its first statement runs. The choice between waiting, trying once and waiting for a limited time is only made afterwards, against R's own lock. That puts an unbounded wait in front of two methods whose whole purpose is to avoid one.

The effect is plainest in idleEval. Its comment says it does not wait for R and returns null at once when tryLock does not return 1. That is true only for a thread that has already entered the method. If another thread is in eval running a command that takes five seconds, a thread calling idleEval is parked on the monitor for those five seconds, and only then reaches tryLock. By that time R is probably free, so the call evaluates its command late instead of reporting that R was busy.

timeoutEval has the same flaw with numbers attached. Take a timeout of 200 while another thread's eval needs 5000 milliseconds. Today the caller waits about 5000 for the monitor, and only then does the wait for R's sync mutex begin, with a fresh allowance of 200. With the new behaviour the same call gives up after roughly 200 and returns null, which is the result this method already uses for a lock it could not get.

There is a worse form of this. eval takes the monitor first and then blocks in engine.lock(). If the thread that currently holds R's lock calls idleEval on the same client, it waits for a monitor whose owner is waiting for R's lock, and neither can move. A Java monitor offers no way to try or to give up, so idleEval cannot escape that today. Once it can see that the client is busy and leave, that particular cycle is gone. A plain eval from such a thread can still get stuck, because it asks to wait without limit.

Simply dropping synchronized would be the shortest route, leaving R's mutex as the only guard. I do not want to rest on that. The keyword currently guarantees that evaluations through this client never overlap, and removing it would make that depend entirely on how the engine's lock codes behave, including when one thread asks twice. Replacing the monitor with a ReentrantLock keeps the exclusion and the re-entrancy, and adds the two operations that are missing: a single try and a timed try.

So each public method first takes evalLock in its own manner. eval calls lock(), which waits without limit and is not cut short by an interrupt, just like entering a synchronized method. idleEval calls tryLock() and returns null on failure. timeoutEval tries once and, if that fails, does a timed wait. All of them release evalLock in a finally block that encloses the work on R's lock, so R's lock is always given back first and an exception or error on the way out cannot leave the client permanently busy.

The timed case needs care with the budget, because there are now two bounded waits in a row. Giving both the full timeout would allow nearly double the requested time, so I measure the first wait with System.nanoTime and hand on what is left. With a timeout of 500 and a client that becomes free after 300, the wait for R gets about 200. Under the present code the same caller could spend 300 on the monitor and another 500 on R. The command's own running time is not limited in either version; the timeout is about getting a turn.

Handing on a remainder raises the question of zero. If the client frees up just as the time runs out, the subtraction can yield zero or slightly less, and a zero may well not mean "do not wait" to the mutex; for Object.wait it means wait forever. I therefore never pass less than 1 after a queued wait. When the client is free at the first try, the caller's timeout goes through untouched, so zero or negative arguments reach the mutex exactly as they do now. I treat the value as milliseconds, which is probably the mutex's unit as well and worth confirming against the library.

A timed wait on a ReentrantLock can be interrupted, whereas waiting for a monitor cannot. I restore the thread's interrupt flag and return null, since the method declares no checked exception and null already stands for not getting a turn. Because the untimed try comes first, a thread that arrives already interrupted still proceeds when the client is free.

Moving the outer lock leaves the question of where the inner work lives. eval and idleEval run the same body once they have a lock code: refuse anything but 1, parse, evaluate, swallow exceptions, unlock. One private method taking that code can serve both, so idleEval no longer needs its own copy. The timed variant unlocks the mutex directly instead of going through engine.unlock, so its body stays separate behind a private method that receives the remaining time. The class comment has to change too, since it describes the variants only in terms of R's lock.

For callers the signatures are the same and null keeps its meaning, but null becomes more frequent from idleEval under load. The Thrift handler passes the results of eval and idleEval straight to rexpToByteBuffer. That path can already receive a null from idleEval when tryLock fails, so it probably copes, though it deserves a check. Code that reaches the engine through getEngine does not take evalLock, just as it does not take the monitor today. Anything that synchronizes on the client object to hold off evaluations would lose that effect; I doubt such code exists, but a search should settle it.

A test needs a working R. One thread runs eval with a Sys.sleep of a few seconds; once it is under way, a second thread should get null from idleEval almost immediately, and null from timeoutEval with 200 in well under a second. It should also show that a second plain eval still waits and returns its value, that timeoutEval succeeds when the sleep ends within its limit, and that an interrupted queued call returns null with the interrupt flag still set. After all that, one more idleEval on a quiet client should succeed, which shows that no path leaves the lock held.

@@ -1,13 +1,16 @@
 /*
  * Runs R inside this JVM through a JRIEngine and evaluates commands on it. Construction starts the
- * engine and throws if R does not come up. The three eval variants differ only in how they take
- * R's lock: blocking, a single try, or with a timeout. Each returns null when the lock is not
- * taken or when parsing or evaluation throws. The remaining methods forward main-loop start,
+ * engine and throws if R does not come up. The three eval variants differ only in how they wait,
+ * first for other callers of this client and then for R's lock: blocking, a single try, or with
+ * one timeout that covers both. Each returns null when either lock is not taken or when parsing
+ * or evaluation throws. The remaining methods forward main-loop start,
  * interrupt, idle and shutdown to the engine's native interface.
  */
 package com.cysalix.rcommons.r;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.rosuda.JRI.Mutex;
 import org.rosuda.JRI.RMainLoopCallbacks;
@@ -17,6 +20,10 @@
 public class EmbeddedRClient extends RClient {
 	
 	private JRIEngine engine;
+	
+	// Lets one caller at a time evaluate through this client. Always taken before R's own lock and
+	// released after it. Not a monitor, because idleEval and timeoutEval must be able to give up.
+	private final ReentrantLock evalLock = new ReentrantLock();
 	
 	public EmbeddedRClient(
 			String env, String[] rargs, long stackSize,
@@ -48,10 +55,21 @@
 	}
 	
 	@Override	
-	public synchronized REXP eval(String command) {
+	public REXP eval(String command) {
+		// Waits without limit, both for other callers and for R.
+		evalLock.lock();
+		try{
+			return evalWithLock(command, engine.lock());
+		}finally{
+			evalLock.unlock();
+		}
+	}
+	
+	// Evaluates under R's lock, given the code with which the engine answered the lock request.
+	// The caller must hold evalLock.
+	private REXP evalWithLock(String command, int lock) {
 		REXP ret = null;		
-		int lock = engine.lock();
-		// Proceeds only when lock returns 1; the lock is released in finally even if evaluation
+		// Proceeds only when lock is 1; the lock is released in finally even if evaluation
 		// throws.
 		if(lock != 1){
 			return null;
@@ -68,25 +86,47 @@
 	
 	
 	@Override
-	public synchronized REXP idleEval(String command) {
-		REXP ret = null;		
-		// Does not wait for R: when tryLock does not return 1, the method returns null at once.
-		int lock = engine.tryLock();
-		if(lock != 1){
+	public REXP idleEval(String command) {
+		// Does not wait for its turn: returns null at once when another caller is using this
+		// client, or when the engine's tryLock does not return 1.
+		if(!evalLock.tryLock()){
 			return null;
 		}
 		try{
-			REXP exp = engine.parse(command, false);			
-			ret = engine.eval(exp, null, true);			
-		}catch(Exception e){
+			return evalWithLock(command, engine.tryLock());
 		}finally{
-			engine.unlock(lock);
+			evalLock.unlock();
 		}
-		return ret;
 	}
 	
 	@Override
-	public synchronized REXP timeoutEval(String command, long timeout) {
+	public REXP timeoutEval(String command, long timeout) {
+		// The timeout covers both waits together: what is spent queueing behind other callers is
+		// no longer available for R's mutex.
+		long remaining = timeout;
+		if(!evalLock.tryLock()){
+			long start = System.nanoTime();
+			try{
+				if(!evalLock.tryLock(timeout, TimeUnit.MILLISECONDS)){
+					return null;
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// At least 1, so that a used-up timeout is never passed on as 0 or less.
+			remaining = Math.max(1, timeout - waited);
+		}
+		try{
+			return evalWithMutex(command, remaining);
+		}finally{
+			evalLock.unlock();
+		}
+	}
+	
+	// The caller must hold evalLock.
+	private REXP evalWithMutex(String command, long timeout) {
 		REXP ret = null;		
 		Mutex mutex = engine.getRni().getRsync();
 		// Waits at most timeout for R's sync mutex, and returns null if the mutex is not acquired
